In the folder editor, the plain move, trash, archive and default-folder actions each spell out the same sequence by hand: check the current folder, check the destination, build the move, run it. Archive even repeats how the command is built. A rule about moving folders therefore has to be kept right in four places, and two destination ids are bare numbers. Running a command also takes two methods for a flag that is always false. Give moves one shared path and commands one way to run, with checks, their order, results and undo unchanged for callers.

Four actions in this editor move folders: moveToFolder, moveToTrash, archive and moveToDefaultFolder. Each reads the data manager's current folder id, settles on a destination, chains checkFolder for the current folder and then for the destination, builds a command with UpdateFolderMoveParams and passes it to executeCommand with MailBoxFolder.class. The only real differences are where the destination comes from and which sync action type carries the move. Everything else is the same text written out four times.

The existing createMoveCommand helper tries to share some of this but stops halfway. It fixes the action type to CHANGE_MAIL_FOLDER_MOVE, so archive, which needs CHANGE_MAIL_FOLDER_ARCHIVE, cannot use it and writes its own factory call with the same application, mailbox context and move params. It also covers only construction, so the two folder checks stay in every caller. The helper's own comment admits that archive goes its own way, which tells me the seam is in the wrong place.

The running side has a similar fold. The actions call executeCommand, whose override does nothing but forward to executeUndoable with false, and executeUndoable in turn calls super.executeCommand. Its urgent parameter looks like a choice, but the forwarding call supplies the only value that ever arrives. A reader has to follow three hops, and a comment that explains why the hops do not loop, to learn that every folder action gets the general check and a non-urgent undo listener.

I want the shared path to begin where the actions really become identical, which is once the current folder and the destination are both known. So I write moveFolders, which takes the action type, the current folder id and the destination id, makes both checks, builds the command and runs it. Each action is then left with what is its own: how it finds the destination and which type it uses. Archive stops being an exception and becomes the one caller that passes a different type.

The smaller step would be to give createMoveCommand an action type parameter and leave the rest alone. That would remove archive's second copy of the construction, but the pair of checks would still be written out four times, and the checks are the part I least want to drift. A new move action could still build the right command and forget to check the destination. Keeping the checks and the construction in one method means that a move which uses it cannot skip either.

I also consider letting moveFolders read the current folder id itself, which would shorten its parameter list. Archive and the default-folder move need that id earlier, though, because they resolve the destination from it. A second read inside the shared method could in principle see a different current folder from the one used for resolving, and then the check and the destination would disagree. Passing the id in keeps one read per action, as there is now.

Order matters more than the amount of code. Today both folder checks run before the command is created, and the general check runs afterwards, inside the execution step. I keep exactly that sequence: moveFolders calls checkFolder on the current folder, then on the destination, then creates the command as an argument to executeCommand, whose first act is the general check. If an early check throws AccessibilityException, no command has been built, and the same failure wins when several would apply.

Take a plain move with current folder 3 and destination 7. At present moveToFolder checks 3, checks 7, calls createMoveCommand(7) to get a CHANGE_MAIL_FOLDER_MOVE command for the held folders, and reaches executeUndoable with urgent false. Afterwards moveFolders receives the move type, 3 and 7, checks 3 and then 7, builds the same command from the same folders and the same destination, and the listener still receives false. The caller gets back the same kind of Undoable.

Now take archive with current folder 3, and suppose the resolver answers 42. Today resolveFolderId is called with 3 and 500010, folders 3 and 42 are checked, and a CHANGE_MAIL_FOLDER_ARCHIVE command is created with move params for 42. Under the new arrangement the resolver gets the same two arguments, and moveFolders gets the archive type, 3 and 42, so the checks and the command match. The trap would be sending archive through the plain move type because the params are alike, which is why the type is an explicit argument.

The numbers 500010 and 950 deserve names now that the methods around them shrink to a line or two. They become ARCHIVE_FOLDER_ID and DEFAULT_FOLDER_ID, and their comments say only which resolver call each one feeds. They are inputs to resolution, and the answer may be some other folder, so I do not want the comments to claim that the folders always land there. The values and the two distinct resolver methods stay as they are, since the default move uses resolveDestinationFolderId and archive uses resolveFolderId.

For execution I fold executeUndoable into the executeCommand override. The body keeps its steps: the general check, super.executeCommand, then a JustUndoPreparedListener built with the data manager, the profile login, the urgency flag and the undo string provider. The flag becomes a literal false with a comment giving its meaning. The call to super still goes straight to the base implementation, so there is no recursion, and the override's signature does not change. If an urgent folder action is ever needed, the parameter can return together with a caller that uses it.

Marking stays outside the shared move path on purpose. It has no destination, checks only the current folder and uses UpdateFolderMarkParams instead of the move params. Bending moveFolders to accept an optional destination or either kind of params would blur the one guarantee it gives, that both ends of a move are checked. I extend the comment in mark to say so, because someone who sees four actions sharing a method may wonder why the fifth does not.

Callers should see no difference. DefaultDataManagerImpl constructs the manager with new MailBoxFolderManagerImpl(this), and neither the class name nor its constructor is touched. The public actions keep their signatures and declared exception. The top comment does need to change, since it names executeUndoable as the gate for every command; it should name the executeCommand override and mention the common path for moves. The one assumption I would confirm by compiling is that SyncActionType can serve as a parameter type for both constants, which it probably can, as both are used through the same getAddActionsFactory call.

A test should pin the sequence and not just the outcome. For each of the four moves I would record the calls and assert that the current folder is checked first and the destination second, with the command created only after both. A refusal on the destination should leave nothing executed. Archive needs its own assertion that the archive action type is used, with 500010 going into the resolver, and the default move the matching one for 950. For mark, one case showing a single folder check and an undo listener with a false flag covers the part of the execution path that it shares with the moves.

@@ -2,9 +2,10 @@
  * Makes editors that apply folder actions (move, trash, archive, mark and move to a resolved
  * default folder) to a list of mail folders. Each action checks access to the data manager's
  * current folder and, for moves, to the destination, then builds a sync action command for all the
- * folders. Every command goes through executeUndoable, which runs the general access check,
- * executes through BaseEditor and attaches an undo listener keyed by the profile login. prepare
- * always throws.
+ * folders. All moves share one path, moveFolders, and differ only in the action type and in how the
+ * destination is found. Every command goes through the executeCommand override, which runs the
+ * general access check, executes through BaseEditor and attaches an undo listener keyed by the
+ * profile login. prepare always throws.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -26,6 +27,17 @@
 import ru.pelraro.mailbox.cmd.Command;
 
 public class MailBoxFolderManagerImpl implements MailBoxFolderManager {
+
+    /**
+     * Id given to FolderGrantsManager.resolveFolderId to find where archive sends the folders.
+     */
+    private static final long ARCHIVE_FOLDER_ID = 500010L;
+
+    /**
+     * Id given to FolderGrantsManager.resolveDestinationFolderId to find where moveToDefaultFolder
+     * sends the folders.
+     */
+    private static final long DEFAULT_FOLDER_ID = 950L;
 
     private final DefaultDataManagerImpl dataManager;
 
@@ -54,22 +66,36 @@
         }
 
         /**
-         * Shared by the plain move, the trash move and the default-folder move; archive builds its
-         * own action type with the same move params.
+         * The one path for every action that moves the folders: checks the current folder, then the
+         * destination, and only then builds and runs the command.
+         *
+         * @param actionType      sync action that carries out the move
+         * @param currentFolderId the data manager's current folder, as read by the calling action
+         * @param dstFolderId     destination of the move
          */
-        private Command createMoveCommand(long dstFolder) {
-            return SyncActionType.CHANGE_MAIL_FOLDER_MOVE.getAddActionsFactory().create(
-                    dataManager.getApplication(), getMailboxContext(), UpdateFolderMoveParams.create(folders, dstFolder));
+        private Undoable moveFolders(SyncActionType actionType, long currentFolderId, long dstFolderId)
+                throws AccessibilityException {
+            getAccessChecker().checkFolder(currentFolderId)
+                    .checkFolder(dstFolderId);
+            return executeCommand(actionType.getAddActionsFactory().create(
+                    dataManager.getApplication(), getMailboxContext(),
+                    UpdateFolderMoveParams.create(folders, dstFolderId)), MailBoxFolder.class);
         }
 
-        <V> Undoable executeUndoable(Command<?, ?> cmd, Class<V> cls, boolean urgent) throws AccessibilityException {
+        /**
+         * Runs the command of every action in this editor. The base class does the execution; this
+         * override puts the general access check before it and the undo listener after it.
+         */
+        @Override
+        <V> Undoable executeCommand(Command<?, ?> cmd, Class<V> cls) throws AccessibilityException {
             // This general check runs on top of the per-folder checks each action makes before
-            // calling executeCommand.
+            // its command gets here.
             getAccessChecker().check();
             Undoable undoable = super.executeCommand(cmd, cls);
             // getProfile() must be non-null here, because its login goes into the undo listener.
+            // The false is the urgent flag: no folder action is urgent.
             undoable.setUndoPreparedListener(new JustUndoPreparedListener(dataManager,
-                    getMailboxContext().getProfile().getLogin(), urgent, getUndoStringProvider()));
+                    getMailboxContext().getProfile().getLogin(), false, getUndoStringProvider()));
             return undoable;
         }
 
@@ -81,38 +107,29 @@
 
         @Override
         public Undoable moveToFolder(long dstFolder) throws AccessibilityException {
-            long currentFolderId = dataManager.getCurrentFolderId();
-            getAccessChecker().checkFolder(currentFolderId)
-                    .checkFolder(dstFolder);
-            return executeCommand(createMoveCommand(dstFolder), MailBoxFolder.class);
+            return moveFolders(SyncActionType.CHANGE_MAIL_FOLDER_MOVE,
+                    dataManager.getCurrentFolderId(), dstFolder);
         }
 
         @Override
         public Undoable moveToTrash() throws AccessibilityException {
-            long currentFolderId = dataManager.getCurrentFolderId();
-            // The access check covers the current folder and the trash folder, which is also the
-            // move command's destination.
-            long trashFolderId = MailBoxFolder.trashFolderId();
-            getAccessChecker().checkFolder(currentFolderId)
-                    .checkFolder(trashFolderId);
-            return executeCommand(createMoveCommand(trashFolderId), MailBoxFolder.class);
+            // Trashing is a plain move whose destination is the trash folder.
+            return moveFolders(SyncActionType.CHANGE_MAIL_FOLDER_MOVE,
+                    dataManager.getCurrentFolderId(), MailBoxFolder.trashFolderId());
         }
 
         @Override
         public Undoable archive() throws AccessibilityException {
             long currentFolderId = dataManager.getCurrentFolderId();
-            // Both the current folder and the resolved archive destination are checked.
-            long folderId = FolderGrantsManager.resolveFolderId(currentFolderId, 500010L);
-            getAccessChecker().checkFolder(currentFolderId)
-                    .checkFolder(folderId);
-            return executeCommand(SyncActionType.CHANGE_MAIL_FOLDER_ARCHIVE.getAddActionsFactory()
-                    .create(dataManager.getApplication(), getMailboxContext(),
-                            UpdateFolderMoveParams.create(folders, folderId)), MailBoxFolder.class);
+            // Archiving has its own action type but is checked and built like any other move.
+            long folderId = FolderGrantsManager.resolveFolderId(currentFolderId, ARCHIVE_FOLDER_ID);
+            return moveFolders(SyncActionType.CHANGE_MAIL_FOLDER_ARCHIVE, currentFolderId, folderId);
         }
 
         @Override
         public Undoable mark(MarkOperation markOperation) throws AccessibilityException {
-            // Only the current folder is checked, since marking has no destination.
+            // Only the current folder is checked, since marking has no destination; for the same
+            // reason it does not go through moveFolders.
             getAccessChecker().checkFolder(dataManager.getCurrentFolderId());
             return executeCommand(SyncActionType.CHANGE_MAIL_FOLDER_MARK.getAddActionsFactory()
                     .create(dataManager.getApplication(), getMailboxContext(),
@@ -124,20 +141,9 @@
             long currentFolderId = dataManager.getCurrentFolderId();
             // The destination is resolved from the current folder, so the folder used depends on
             // where the folders are now.
-            long folderId = FolderGrantsManager.resolveDestinationFolderId(currentFolderId, 950L);
-            getAccessChecker().checkFolder(currentFolderId)
-                    .checkFolder(folderId);
-            return executeCommand(createMoveCommand(folderId), MailBoxFolder.class);
-        }
-
-        /**
-         * Sends every action of this editor through executeUndoable with urgent set to false;
-         * executeUndoable calls super.executeCommand, which keeps it from coming back into this
-         * override.
-         */
-        @Override
-        <V> Undoable executeCommand(Command<?, ?> cmd, Class<V> cls) throws AccessibilityException {
-            return executeUndoable(cmd, cls, false);
+            long folderId = FolderGrantsManager.resolveDestinationFolderId(currentFolderId,
+                    DEFAULT_FOLDER_ID);
+            return moveFolders(SyncActionType.CHANGE_MAIL_FOLDER_MOVE, currentFolderId, folderId);
         }
     }
 
